A saved article scroll position stores a pixel offset together with the scale factor it was measured at. If the article is shown again at a different zoom, there is no way to translate that offset to the new scale. Each caller would have to do its own arithmetic, or restore the wrong spot. The position should be able to convert its own offset to another scale factor.

The saved-position constructor, ArticleScrollPosition(int pixelOffset, float scaleFactor), keeps the pixel offset and the scale factor the article view had when it saved. The class exposes them through getPixelOffset and getScaleFactor, and nothing ties the two together. The article view probably builds one of these from the web view's current scale and later reads both back. If the initial scale on restore differs from the saved one, the raw offset points to a different place in the text. The relation is simple: at twice the scale the same content sits twice as far down. That knowledge belongs with the value that carries both numbers, not in every caller.

I will add two members. getPixelOffsetAtScale(float) returns the offset scaled by targetScaleFactor / _scaleFactor and rounded to the nearest pixel. withScaleFactor(float) returns a new saved position holding that converted offset and the target scale, so it can be stored or compared like any other position. I also considered a third constructor that takes a source scale. It would overlap the existing two-argument constructor and be easy to confuse with it. Because the class is immutable with final fields, returning a new instance fits better than any setter.

The requested positions need care. The three-argument constructor sets _pixelOffset to 0, _scaleFactor to 1.0f and FORCE_RECALCULATE_PIXELOFFSET. Their real offset is computed later from focus index and fraction or percentage, so rescaling them is meaningless. getPixelOffsetAtScale returns the stored offset unchanged for them, which is 0, and withScaleFactor returns the same instance. The same pass-through applies when either scale factor is zero or negative, which would otherwise divide by zero or flip the sign. In that case withScaleFactor also returns this rather than labelling an unconverted offset with a new scale. Math.round on a float gives an int and saturates instead of overflowing, and float precision is exact for offsets well past any realistic article height. The class comment gains a sentence saying saved offsets can be converted between scales. Existing getters, equals, hashCode and the serialized fields stay as they are, so the current callers keep compiling and behaving the same.

Some example values. A position saved at pixelOffset 1000, scaleFactor 2.0 gives 1000 today through getPixelOffset whatever the current zoom is. With the new method, a target of 1.5 gives 750 and a target of 1.0 gives 500. withScaleFactor(1.0f) yields a position with pixelOffset 500 and scaleFactor 1.0 that equals new ArticleScrollPosition(500, 1.0f). An offset of 333 at scale 3.0 converted to 1.0 gives 111.

A test should pin down these conversions, including the rounding of a non-integral result. It should check that converting to the same scale returns the same offset. It should check that a FORCE_RECALCULATE_PIXELOFFSET position comes back as the identical instance from withScaleFactor. Finally, it should check that a non-positive target leaves the offset untouched.

@@ -3,7 +3,8 @@
 /**
  * Scroll position inside an article: either a pixel offset at a scale factor, as saved by the
  * article view, or a focus tile plus fraction (or a percentage of the whole article) that the view
- * must first turn into a pixel offset (FORCE_RECALCULATE_PIXELOFFSET).
+ * must first turn into a pixel offset (FORCE_RECALCULATE_PIXELOFFSET). A saved pixel offset can be
+ * converted to another scale factor, so a position saved at one zoom level restores at another.
  */
 public class ArticleScrollPosition extends ScrollPosition {
 
@@ -65,6 +66,32 @@
         return _scaleFactor;
     }
 
+    /**
+     * The pixel offset converted from this position's scale factor to targetScaleFactor, rounded to
+     * the nearest pixel. Positions that still need their pixel offset recalculated, and scale
+     * factors that are not positive, give the stored pixel offset unchanged.
+     */
+    public int getPixelOffsetAtScale(float targetScaleFactor) {
+        if (_options == ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET || _scaleFactor <= 0.0f
+                || targetScaleFactor <= 0.0f) {
+            return _pixelOffset;
+        }
+        return Math.round(_pixelOffset * (targetScaleFactor / _scaleFactor));
+    }
+
+    /**
+     * A saved position at the same place in the article, expressed at targetScaleFactor. Positions
+     * that still need their pixel offset recalculated, and scale factors that are not positive,
+     * give this position itself.
+     */
+    public ArticleScrollPosition withScaleFactor(float targetScaleFactor) {
+        if (_options == ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET || _scaleFactor <= 0.0f
+                || targetScaleFactor <= 0.0f) {
+            return this;
+        }
+        return new ArticleScrollPosition(getPixelOffsetAtScale(targetScaleFactor), targetScaleFactor);
+    }
+
     public ScrollPositionOptions getOptions() {
         return _options;
     }
